The podcast tiles assume the fetched category tree always has exactly the shape the layout expects. Every tap, even on Focus, first reads the second subcategory of the second category. A reply with only one category therefore makes every tile crash the app. A second category with fewer than five subcategories crashes the tiles that go past the end of its list. Each tile should depend only on the entry it opens. A tile whose entry is missing from the reply should look unavailable and ignore taps. Tiles whose entries are present should keep working exactly as before.

Today onClick starts by pulling three things out of the cached tree for every tap, whichever tile was pressed. It takes the list of categories, then the name of subcategory 1 of category 1 into `attualiata`, then that subcategory's share value into `attualiataShare`. Neither variable is used afterwards, but both lookups run before the tile is even identified. So the Focus tile, which only needs category 0, still requires category 1 to exist and to have at least two subcategories.

After that comes a chain of six branches that each repeat the same transaction. Each one after Focus rebuilds its name, share value and URL through its own full `ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(n)` path. Nothing checks sizes anywhere. The comment above the eager lookups already admits that the tree must hold at least two categories and enough subcategories for the tapped tile. That is a precondition the app has no control over, because the tree comes straight from whatever the server returns.

Take a concrete reply with two categories, Focus and a second one whose subcategory list holds three entries. Under the present lines, Focus, Attualita, Cultura and Musica work. Spettacolo reaches `getSubCategoria().get(3)` on a three-element list and throws IndexOutOfBoundsException, and so does Sport with `get(4)`. Nothing catches it in the click path, so the process dies. With a reply holding only the Focus category, every tile dies at the `attualiata` line, Focus included. If the second category has no subcategory list at all, Gson leaves the field null and every tap throws NullPointerException at the same line.

The listener wiring has the same blind spot. The cached branch of onCreateView and the success path of OnResponseReceiveRicerca both attach the same listener to all six tiles unconditionally. So the user sees six identical, tappable tiles even when the tree cannot back some of them. There is no visual hint that a tile leads nowhere.

I want a single place that answers one question: what does this tile open, if anything? Both the wiring and the click should use it. I will add a private lookup that takes a view id and returns the entry's relative url, name and share value in that order. It returns null when the tile is unknown or the tree lacks the entry.

For the Focus id the lookup checks that the category list is non-empty and reads category 0. For the other five it maps the id to a subcategory index: Attualita 0, Cultura 1, Musica 2, Spettacolo 3, Sport 4, the same mapping the existing comment documents. It then checks that category 1 exists, that its subcategory list is not null, and that the index is below the list's size. The lookup also returns null if the bean or its category list is null, which is cheap and keeps it total.

Returning a three-element String array is a little plain. However, Categoria and SubCategoria have no common type that I can rely on, and the click only needs those three strings to call `PodcastSubCategorieFragment.newInstance`. A small holder class would be tidier, but it adds a type only to carry three strings across one method boundary. The index mapping goes into its own small method so the lookup reads straight through.

With the lookup in place, onClick shrinks to a few lines: resolve the tapped id, return if the result is null, otherwise run the same transaction as before. It still calls addToBackStack("MAIN"), replaces R.id.container, uses the "FRAG_SUB_PODCAST" tag, and prefixes the relative url with the configured base URL. The six duplicated branches and the unused eager lookups go away. A tap now touches only the entry behind that tile, so a short tree can no longer break an unrelated one. The null check in onClick is a second line of defence; with the wiring below, a tile that resolves to null should never have this listener in the first place.

For the wiring I will add a method that walks the six tiles. If the lookup resolves a tile, the method attaches this fragment as its listener, enables it and sets full opacity. If not, it clears the listener, disables the tile and sets its alpha to a named constant of 0.4, so the tile reads as unavailable rather than broken.

I considered hiding missing tiles with a visibility change instead. I rejected it because the layout positions six tiles and collapsing some would reflow the grid unpredictably. Dimming keeps the layout stable and still tells the user something.

Both current call sites, the cached branch in onCreateView and the per-page success path in OnResponseReceiveRicerca, switch to this method. In OnResponseReceiveRicerca it runs right after `setCatPodcast`, so with several good pages the tiles end up reflecting the last stored tree. That matches the existing last-good-page-wins rule.

Some behaviour stays as it is. Before a fetch completes, or if every page fails to parse, no listener is attached, just as now, and the existing toast on JsonSyntaxException is untouched. The toolbar title, the URL concatenation and the back-stack naming all stay the same.

Three comments become false and need mending. The class header says listeners are attached to the tiles once the tree is present and describes the mapping. It now needs to say that only tiles whose entry exists are wired and the rest are dimmed. The field comment says onClick compares the tapped view's id against the layout fields; that comparison now lives in the lookup. The comment inside OnResponseReceiveRicerca about attaching listeners only after a successful parse gets reworded around the new method.

Back to the example. With the same reply of two categories and three subcategories, the new lines wire Focus, Attualita, Cultura and Musica, and they open exactly the URLs they open today. Spettacolo and Sport are disabled at 0.4 alpha, and tapping them does nothing. With a single-category reply, only Focus is wired and opens base URL plus category 0's url. The five others are dimmed instead of all six crashing.

A test should build beans of different shapes and check that the lookup returns null exactly for the missing entries. The shapes are: the full shape, one category, a null subcategory list, and a second category with three subcategories. Where the lookup does resolve, the test should check that the returned strings match the entry's getUrl, getNome and getCategory_share in that order. After each wiring pass, enabled state and alpha should follow the lookup's result tile by tile. A full six-tile reply should behave exactly as today for every tile.

@@ -6,7 +6,8 @@
  * are attached only once that tree is present, either at once from the cache or in
  * OnResponseReceiveRicerca after a reply parses, so taps before then do nothing. The Focus tile
  * maps to the first category, and the other five map in order to the subcategories of the second
- * category.
+ * category. Only tiles whose entry exists in the tree are wired; the others are dimmed and
+ * disabled, so a reply with fewer categories than the layout has tiles cannot make a tap fail.
  */
 package ralvolia.fsnews.fragments;
 
@@ -47,10 +48,15 @@
     private OnChangeToolBar onChangeToolBar;
     private String mCategoria;
     /**
-     * Assigned in onCreateView; onClick compares the tapped view's id against these, which is safe
+     * Assigned in onCreateView; the tile lookup compares a view's id against these, which is safe
      * because listeners are never attached before they are found.
      */
     private RelativeLayout loFocus, loAttualita, loCultura, loMusica, loSpettacolo, loSport;
+    /**
+     * Opacity given to a tile whose entry is missing from the parsed tree, so it reads as
+     * unavailable rather than broken.
+     */
+    private static final float ALPHA_TILE_UNAVAILABLE = 0.4f;
     private View rootView;
     private Gson gson =  new Gson();
     /**
@@ -108,14 +114,9 @@
             // OnResponseReceiveRicerca runs.
             task = gestioneAsincronaRecuperoJson.execute(getActivity());
         }else{
-            // Cached path: the tree is already in the singleton, so taps can be handled
-            // immediately.
-            loFocus.setOnClickListener(PodcastMainFragment.this);
-            loAttualita.setOnClickListener(PodcastMainFragment.this);
-            loCultura.setOnClickListener(PodcastMainFragment.this);
-            loMusica.setOnClickListener(PodcastMainFragment.this);
-            loSpettacolo.setOnClickListener(PodcastMainFragment.this);
-            loSport.setOnClickListener(PodcastMainFragment.this);
+            // Cached path: the tree is already in the singleton, so each tile can be wired, or
+            // marked unavailable, immediately.
+            attachTileListeners();
         }
 
         return rootView;
@@ -123,47 +124,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the entry behind the tapped tile is read, so a tree that lacks some other tile's
+        // entry cannot break this one.
+        String[] target = resolveTile(v.getId());
+        if (target == null) {
+            return;
+        }
+
         fragmentManager = getActivity().getSupportFragmentManager();
-
-        // Every tap reads the second category's subcategories, so the cached tree must hold at
-        // least two categories, and the second must have enough subcategories for the tile tapped
-        // (five for Sport).
-        List<Categoria> categorie = ModelsSingleton.getInstance().getCatPodcast().getCategoria();
-        String attualiata = ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(1).getNome();
-        String attualiataShare = ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(1).getCategory_share();
-
-        if(v.getId() == loFocus.getId()) {
-            String nome = categorie.get(0).getNome();
-            String category_share = categorie.get(0).getCategory_share();
-            // Replaces the container and records the step on the back stack as MAIN, so Back
-            // restores this fragment and its view is rebuilt through the cached branch. The sub
-            // fragment gets the absolute URL, built as base URL plus the category's relative url,
-            // with its name and share value.
-            fragmentManager.beginTransaction().addToBackStack("MAIN").replace(R.id.container, PodcastSubCategorieFragment.newInstance(ModelsSingleton.getInstance().getConfig().getBase_url()+ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(0).getUrl(), nome, category_share), "FRAG_SUB_PODCAST").commit();
-        }else if(v.getId() == loAttualita.getId()) {
-            String nome = ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(0).getNome();
-            String category_share = ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(0).getCategory_share();
-            // Tile-to-index mapping: Attualita is subcategory 0 of category 1, Cultura 1, Musica
-            // 2, Spettacolo 3, Sport 4.
-            fragmentManager.beginTransaction().addToBackStack("MAIN").replace(R.id.container, PodcastSubCategorieFragment.newInstance(ModelsSingleton.getInstance().getConfig().getBase_url()+ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(0).getUrl(), nome, category_share), "FRAG_SUB_PODCAST").commit();
-        }else if(v.getId() == loCultura.getId()) {
-            fragmentManager = getActivity().getSupportFragmentManager();
-            String nome = ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(1).getNome();
-            String category_share = ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(1).getCategory_share();
-            fragmentManager.beginTransaction().addToBackStack("MAIN").replace(R.id.container, PodcastSubCategorieFragment.newInstance(ModelsSingleton.getInstance().getConfig().getBase_url()+ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(1).getUrl(), nome, category_share), "FRAG_SUB_PODCAST").commit();
-        }else if(v.getId() == loMusica.getId()) {
-            String nome = ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(2).getNome();
-            String category_share = ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(2).getCategory_share();
-            fragmentManager.beginTransaction().addToBackStack("MAIN").replace(R.id.container, PodcastSubCategorieFragment.newInstance(ModelsSingleton.getInstance().getConfig().getBase_url()+ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(2).getUrl(), nome, category_share), "FRAG_SUB_PODCAST").commit();
-        }else if(v.getId() == loSpettacolo.getId()) {
-            String nome = ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(3).getNome();
-            String category_share = ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(3).getCategory_share();
-            fragmentManager.beginTransaction().addToBackStack("MAIN").replace(R.id.container, PodcastSubCategorieFragment.newInstance(ModelsSingleton.getInstance().getConfig().getBase_url()+ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(3).getUrl(), nome, category_share), "FRAG_SUB_PODCAST").commit();
-        }else if(v.getId() == loSport.getId()) {
-            String nome = ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(4).getNome();
-            String category_share = ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(4).getCategory_share();
-            fragmentManager.beginTransaction().addToBackStack("MAIN").replace(R.id.container, PodcastSubCategorieFragment.newInstance(ModelsSingleton.getInstance().getConfig().getBase_url()+ModelsSingleton.getInstance().getCatPodcast().getCategoria().get(1).getSubCategoria().get(4).getUrl(), nome, category_share), "FRAG_SUB_PODCAST").commit();
-        }
+        // Replaces the container and records the step on the back stack as MAIN, so Back
+        // restores this fragment and its view is rebuilt through the cached branch. The sub
+        // fragment gets the absolute URL, built as base URL plus the entry's relative url,
+        // with its name and share value.
+        fragmentManager.beginTransaction().addToBackStack("MAIN").replace(R.id.container, PodcastSubCategorieFragment.newInstance(ModelsSingleton.getInstance().getConfig().getBase_url()+target[0], target[1], target[2]), "FRAG_SUB_PODCAST").commit();
     }
 
     @Override
@@ -179,14 +152,9 @@
                 // good page wins.
                 ModelsSingleton.getInstance().setCatPodcast(categoriePodcastBean);
 
-                // Listeners are attached only after a successful parse, so if every page fails the
-                // tiles never respond to taps.
-                loFocus.setOnClickListener(this);
-                loAttualita.setOnClickListener(this);
-                loCultura.setOnClickListener(this);
-                loMusica.setOnClickListener(this);
-                loSpettacolo.setOnClickListener(this);
-                loSport.setOnClickListener(this);
+                // Tiles are wired only after a successful parse, so if every page fails the tiles
+                // never respond to taps; after one, each tile follows the tree just stored.
+                attachTileListeners();
             } catch (JsonSyntaxException e){
                 // Uses getActivity() and getResources(), which need the fragment to still be
                 // attached when the reply arrives.
@@ -196,6 +164,77 @@
     }
 
     /**
+     * Wires every tile whose entry exists in the cached tree and dims and disables the rest, so a
+     * reply with fewer categories than the layout has tiles leaves those tiles inert instead of
+     * letting a tap fail.
+     */
+    private void attachTileListeners() {
+        RelativeLayout[] tiles = {loFocus, loAttualita, loCultura, loMusica, loSpettacolo, loSport};
+        for (RelativeLayout tile : tiles) {
+            if (resolveTile(tile.getId()) != null) {
+                tile.setOnClickListener(this);
+                tile.setEnabled(true);
+                tile.setAlpha(1f);
+            } else {
+                tile.setOnClickListener(null);
+                tile.setEnabled(false);
+                tile.setAlpha(ALPHA_TILE_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Maps a tile to the entry it opens: Focus is the first category, Attualita to Sport are
+     * subcategories 0 to 4 of the second category. Returns the entry's relative url, name and
+     * share value in that order, or null when the tile is unknown or the tree lacks the entry.
+     */
+    private String[] resolveTile(int viewId) {
+        CategoriePodcastBean tree = ModelsSingleton.getInstance().getCatPodcast();
+        if (tree == null || tree.getCategoria() == null) {
+            return null;
+        }
+        List<Categoria> categorie = tree.getCategoria();
+
+        if (viewId == loFocus.getId()) {
+            if (categorie.isEmpty()) {
+                return null;
+            }
+            Categoria focus = categorie.get(0);
+            return new String[]{focus.getUrl(), focus.getNome(), focus.getCategory_share()};
+        }
+
+        int subIndex = subCategoryIndexFor(viewId);
+        if (subIndex < 0 || categorie.size() < 2) {
+            return null;
+        }
+        List<SubCategoria> subCategorie = categorie.get(1).getSubCategoria();
+        if (subCategorie == null || subCategorie.size() <= subIndex) {
+            return null;
+        }
+        SubCategoria sub = subCategorie.get(subIndex);
+        return new String[]{sub.getUrl(), sub.getNome(), sub.getCategory_share()};
+    }
+
+    /**
+     * Position of a tile's subcategory within the second category, or -1 for a view that is not
+     * one of the five subcategory tiles.
+     */
+    private int subCategoryIndexFor(int viewId) {
+        if (viewId == loAttualita.getId()) {
+            return 0;
+        } else if (viewId == loCultura.getId()) {
+            return 1;
+        } else if (viewId == loMusica.getId()) {
+            return 2;
+        } else if (viewId == loSpettacolo.getId()) {
+            return 3;
+        } else if (viewId == loSport.getId()) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host activity to receive the toolbar title; onAttach enforces this by
      * casting the activity.
      */
